The DAO test helpers can only read a LiveData once, so a test cannot check that a screen already observing a query is told about a later write. `latest()` also returns null both when a query emits null and when nothing is emitted, so a test expecting null can pass although no result arrived. We want tests to be able to follow one observation across writes and see which values each write caused. `latest()` should fail when nothing is emitted. The event, race and participant builders should also let a test vary the state, and for participants the last passing.

`latest()` registers an observer, idles the main looper, removes the observer and returns whatever was stored last. That suits a question about the contents of the database at one moment. It does not suit a question about updates, because the observation is over before the test can write anything else. An app screen works the other way round: it stays subscribed while rows change under it.

Calling `latest()` before and after a write does not close this gap. Each call makes a fresh observation, and becoming active is itself what starts the query. The second call may therefore return the new row only because observing began again, not because an active observer was notified. A test written that way says little about whether the LiveData watches the right tables.

The second weakness is in the local `value` variable. It starts as null, and the observer overwrites it with whatever arrives, which may also be null. The existing comment admits that it stays null if the LiveData emits nothing. A test that expects null for a missing row therefore cannot tell a query that found nothing from a query whose result never arrived.

Both problems come from keeping one slot instead of the sequence of emissions. If I keep a list, an empty list means that nothing was emitted, and a list holding null means that null was emitted. The same list, kept while the observer stays registered, also shows what happens after a write. So I want one small class, `Emissions`, that owns the observer and the list, with `latest()` built on top of it.

I considered giving `latest()` a lambda to run between observing and reading. That would still return only one value, and it would not show whether the write triggered an emission or whether the value was simply the earlier one. A sentinel object in place of the initial null would solve the second problem but not the first. The class costs more lines, but it answers both questions with one mechanism.

The central operation is `after`, which takes the write as a lambda. It first reads `values`, which idles the looper, so results already posted are counted as earlier emissions. Then it runs the write, reads `values` again and drops the ones already seen. The result holds only what arrived after the write began, and an empty list means that the observer was not notified. That makes it possible to assert that a write to an unrelated row or table causes no update, if a DAO promises that.

Posting needs some care. `postValue` keeps only the newest pending value until the main looper runs, so two writes in the same lambda may produce one emission instead of two. I don't want to hide this, because production code behaves the same way. The comment on `after` says so, and a test that needs both steps calls `after` twice. For the same reason, the constructor idles the looper right after observing, so that the initial result is not merged with the first write.

The executors in `eventDatabase()` run every task on the calling thread, and that is what makes this approach work without waiting. After a write, Room should check its tables and rerun the observed query on that same thread, leaving only the delivery to the main looper. I infer this from the executor setup, so a first test should confirm it against a real DAO. The comment beside the executors names `latest()` as the code that idles the looper, so it has to name `Emissions` instead.

Take a `MutableLiveData<String>` that has never been given a value. Under the present code `latest()` returns null. Under the new code `values` is empty, so `check` throws an `IllegalStateException` with the message "The LiveData emitted nothing while it was observed". If the same LiveData has been set to null, the observer receives one null, the list has size one, and `latest()` still returns null. If it holds "a", both versions return "a".

For an update, suppose a test stores `participant(5)` and observes a query for that row. `values` should then hold one participant whose last passing is `LastPassing(5000.0, startInJson)`. Storing `participant(5, lastPassing = LastPassing(7500.0, startInJson.plusMinutes(10)))` inside `after` should return a list with just the changed participant, provided that the DAO's write replaces the row. Today the builder cannot produce that second object, because the last passing is fixed in its body.

That is why the builders belong to the same change. Following a row is only useful if the test can write a new version of it, and state and last passing are the fields that naturally change during a race. `event` and `race` get a `state` parameter, and `participant` gets `state` and `lastPassing`. Their defaults are the values that are fixed now: `RaceState.DURING`, `RaceState.BEFORE`, `ParticipantState.DURING` and the passing at 5000.0. I put the new parameters last, so positional calls keep their meaning and calls without the new arguments build equal objects.

The observer's lifetime needs attention now that it can outlive a single function call. `Emissions` implements `Closeable`, so a test can wrap it in `use`, and the observer goes away even when an assertion inside the block fails. `latest()` does the same, so its own `check` cannot leave an observer behind. Closing removes only this observer, so a LiveData that another observer keeps active stays active. If a LiveData already holds a value from an earlier observation, that value may come first in `values`, which is why `latest()` takes the last entry.

Tests should pin down the difference between a null emission and no emission, since the first must return null and the second must throw. With a DAO query, they should check that the initial result is absent from what `after` returns, that a changed row produces the changed object, and that a write made after `close()` adds nothing to `values`. A passing used in such a test has to carry the zone `UTC`, as `startInJson` does, because times inside JSON come back in that zone and `ZonedDateTime.equals` compares zones. I note that in the comment on `participant`, since the caller can now supply the time.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for the DAO tests: the app's Moshi, a factory for the in-memory EventDatabase, a
- * way to read a LiveData once, two fixed times, and builders for events, races and participants.
- * The builders fix every field except the ones a test varies, so two calls with the same arguments
- * give equal objects. The database runs all of its queries on the calling thread, and latest()
- * depends on that to see a query's result after the main looper has gone idle.
+ * Shared helpers for the DAO tests: the app's Moshi, a factory for the in-memory EventDatabase, ways
+ * to read a LiveData once or follow it across writes, two fixed times, and builders for events,
+ * races and participants. The builders fix every field except the ones a test varies, so two calls
+ * with the same arguments give equal objects. The database runs all of its queries on the calling
+ * thread, and Emissions depends on that to see a query's result after the main looper has gone idle.
  */
 package app.data.dao
 
@@ -16,6 +16,7 @@
 import converter.GenderConverter
 import db.Converters
 import defaults.DefaultsAdapterFactory
+import java.io.Closeable
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -62,7 +63,7 @@
     Converters.moshi = appMoshi
     GenderConverter.moshi = appMoshi
     // The query and transaction executors run each task right away on the calling thread, so the
-    // work behind LiveData finishes before latest() idles the looper.
+    // work behind LiveData finishes before Emissions idles the looper.
     return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), EventDatabase::class.java)
         .allowMainThreadQueries()
         .setQueryExecutor { it.run() }
@@ -70,19 +71,51 @@
         .build()
 }
 
-/** The value the LiveData holds once its query has run. */
-fun <T> LiveData<T>.latest(): T? {
-    // The value stays null if the LiveData emits nothing while it is observed.
-    var value: T? = null
-    val observer = Observer<T> { value = it }
-    // Observing makes the LiveData active, which starts its query. Idling the main looper then
-    // delivers the result to the observer.
-    observeForever(observer)
-    shadowOf(Looper.getMainLooper()).idle()
-    // The observer is removed so repeated calls do not pile up observers. A LiveData that another
-    // observer keeps active stays active.
-    removeObserver(observer)
-    return value
+/** The value the LiveData holds once its query has run, or a failure if it emits nothing at all. */
+fun <T> LiveData<T>.latest(): T? = Emissions(this).use { emissions ->
+    val values = emissions.values
+    check(values.isNotEmpty()) { "The LiveData emitted nothing while it was observed" }
+    values.last()
+}
+
+/**
+ * Observes the LiveData until closed and keeps every value it emits, nulls included, oldest first.
+ * Wrap it in use, so observers do not pile up.
+ */
+class Emissions<T>(private val source: LiveData<T>) : Closeable {
+    private val received = mutableListOf<T?>()
+    private val observer = Observer<T> { received.add(it) }
+
+    /** Everything emitted so far, including results that were still waiting for the main looper. */
+    val values: List<T?>
+        get() {
+            deliver()
+            return received.toList()
+        }
+
+    init {
+        // Observing makes the LiveData active, which starts its query. The first result is delivered
+        // here, so that a later write cannot replace it while it is still waiting.
+        source.observeForever(observer)
+        deliver()
+    }
+
+    /**
+     * Runs the write and returns only the values emitted since it began; empty means the observer
+     * was not notified. LiveData keeps just the newest waiting value, so several writes in one call
+     * may give a single value.
+     */
+    fun after(write: () -> Unit): List<T?> {
+        val seen = values.size
+        write()
+        return values.drop(seen)
+    }
+
+    /** Removes this observer only. A LiveData that another observer keeps active stays active. */
+    override fun close() = source.removeObserver(observer)
+
+    /** Idles the main looper, which delivers posted results to the observer. */
+    private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Times stored in their own column keep their offset; times inside JSON come back in the UTC zone. */
@@ -94,31 +127,37 @@
 val startInJson: ZonedDateTime = start.withZoneSameInstant(ZoneId.of("UTC"))
 
 /**
- * Only the ID, dateFrom and name vary. The name defaults to the ID, so event(12) is named Event
- * 12.
+ * Only the ID, dateFrom, name and state vary. The name defaults to the ID, so event(12) is named
+ * Event 12.
  */
-fun event(id: Long, dateFrom: ZonedDateTime? = start, name: String = "Event $id") = Event(
+fun event(
+    id: Long, dateFrom: ZonedDateTime? = start, name: String = "Event $id", state: RaceState = RaceState.DURING
+) = Event(
     id, name, null, "https://x/logo.png", null, "Welcome", null, null, null, null, dateFrom, "#112233", null,
-    "Utrecht", "NL", 52.09, null, null, listOf(Sport.RUNNING, Sport.WALKING), RaceState.DURING, null, null, 250,
+    "Utrecht", "NL", 52.09, null, null, listOf(Sport.RUNNING, Sport.WALKING), state, null, null, 250,
     Application(3, null), false, null, null
 )
 
 /**
- * A race with one start timing loop and twelve participants in its stats; only the ID and name
- * vary.
+ * A race with one start timing loop and twelve participants in its stats; only the ID, name and
+ * state vary.
  */
-fun race(id: Long, name: String = "Race $id") = Race(
-    id, name, start, 10000.0, RaceState.BEFORE, Sport.CYCLING, RaceStartType.CHIPTIME, RaceStats(totalParticipantsCount = 12),
+fun race(id: Long, name: String = "Race $id", state: RaceState = RaceState.BEFORE) = Race(
+    id, name, start, 10000.0, state, Sport.CYCLING, RaceStartType.CHIPTIME, RaceStats(totalParticipantsCount = 12),
     null, listOf(TimingLoop(1, "Start", TimingLoopType.START, 52.0, 5.1, 0)), null
 )
 
 /**
  * The participant's own start uses start, while its last passing uses startInJson. It follows race
- * 7 by default, and its start number is the ID as text.
+ * 7 by default, and its start number is the ID as text. A last passing given by a test needs a time
+ * in the UTC zone too, or it does not come back equal.
  */
-fun participant(id: Long, raceId: Long = 7, following: Boolean = true, startNumber: String? = "$id", order: Int? = null) =
+fun participant(
+    id: Long, raceId: Long = 7, following: Boolean = true, startNumber: String? = "$id", order: Int? = null,
+    state: ParticipantState = ParticipantState.DURING, lastPassing: LastPassing = LastPassing(5000.0, startInJson)
+) =
     Participant(
         id, "Anna", "de Vries", "CHIP$id", startNumber, start, null, null, raceId, 10000.0, 3, Gender.FEMALE,
-        ParticipantState.DURING, Positions(1, 2), 3.2, following, false, listOf(Split("5 km", 300, 0.5, 1500)),
-        ParticipantProfile(null, false), ParticipantEvent(1, "City Run"), null, LastPassing(5000.0, startInJson), order
+        state, Positions(1, 2), 3.2, following, false, listOf(Split("5 km", 300, 0.5, 1500)),
+        ParticipantProfile(null, false), ParticipantEvent(1, "City Run"), null, lastPassing, order
     )
